The last help page has two tabs, common and wheel, but it does not remember which one the user picked. Whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or after the system restores the app, it jumps back to the common tab. The tab buttons are then left with whatever look the layout gives them, which may not match the visible page. The page should come back on the tab the user last chose, with buttons styled to match. The host should also be able to open the page directly on the wheel tab.

Today the page hosts two child fragments in one container, `help_container`, and switches between them with hide and show. `initData` runs on every `onViewCreated`. It finds or creates `commonFragment` and `wheelFragment`, adds whichever is not attached yet, and then always commits `hide(wheelFragment).show(commonFragment)`. The comment beside that transaction admits that every `onViewCreated` resets the page to the common child. Besides that reset in `initData`, only `showWheel` and `showCommon` change the selection, and no field records which one ran last. That choice lives only in the child fragments' hidden flags and in the button styling of the current view.

This breaks in two ways. When only the view is destroyed, as on the back stack, the fragment instance keeps its child references and the children keep their hidden flags. `initData` then overrides those flags and forces the common child. When the whole fragment is recreated, the child fragment manager restores both children together with their hidden state. The tag lookup finds them again, and `initData` still overrides them with the common child. In both cases `initData` never touches the buttons. The freshly inflated `commonModel` and `wheelModel` show the layout's default styling, which probably marks common as selected but is not guaranteed to match anything.

I want the selection to be real state on the fragment. I will add an int field `selectedMode` with two public constants, `MODE_COMMON` and `MODE_WHEEL`. Across view recreation the field survives on the instance. Across full recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. `initData` then shows whichever child `selectedMode` names and styles both buttons to match. The click handlers record the new mode before they swap the children.

I considered reading the visible tab back from the children's `isHidden()` instead of keeping a separate field, because the child fragment manager already restores those flags. It does not cover a brand-new instance, where both children are created fresh. It also gives no way to state an initial tab, and deriving the selection from two booleans that may briefly disagree during a pending transaction is fragile. One int, saved explicitly, is simpler to reason about and to test.

The second part of the request is opening the page on the wheel tab. The natural place for that is the arguments bundle, which `newInstance` already creates and which the system keeps across recreation. I will add `newInstance(int initialMode)`, which stores the mode under a private argument key. The existing no-argument `newInstance()` will delegate with `MODE_COMMON`. Its doc comment said the bundle is empty and unread, which will no longer be true, so I will rewrite it. The host activity calls `HelpStepThreeFragmentV2.newInstance()` and keeps that signature. The activity test only checks the fragment's type, so it is unaffected.

The order in `onCreate` matters. A saved state must win over the arguments. Otherwise a user who opened the page on common and switched to wheel would see common again after a rotation, because the arguments still say common. So I check `savedInstanceState` for the saved key first and fall back to `getArguments()` only when it is absent. The arguments are always set through `newInstance`, but I still guard against null in case the fragment is instantiated some other way.

Unknown values need a rule. A caller could pass any int, and a corrupted or foreign bundle could hold anything. A small static `normalizeMode` maps `MODE_WHEEL` to itself and everything else to `MODE_COMMON`. I apply it when writing the argument, when reading either bundle, and when a tab is selected. That makes common the safe default everywhere, matching today's behaviour.

`showWheel` and `showCommon` are now mirror images: four styling lines and a transaction each. Rather than keep two copies and add a third in `initData`, I will route all three through shared helpers. `applyButtonStyle(int)` styles both buttons through a `styleTab(TextView, boolean)` helper. `applyVisibility(FragmentTransaction, int)` appends the right hide and show pair. `selectMode(int)` records the mode, restyles the buttons and commits. `showWheel` and `showCommon` remain as thin, private wrappers so `bindEvent` does not change.

The styling values stay exactly as they are. The selected tab gets `bg_camera_help_title_selected` and `#ffffffff`, and the other gets `bg_camera_help_title_un_selected` and `#99333333`. `styleTab` takes a `TextView`. The bindings call `setTextColor` and `setBackgroundResource` on both buttons, so they are probably `TextView`s or subclasses such as `Button`, and `TextView` is the right common type. That needs an import of `android.widget.TextView`.

The transaction order also stays the same. For common it is `hide(wheelFragment).show(commonFragment)`; for wheel it is `hide(commonFragment).show(wheelFragment)`. Both still use `commitAllowingStateLoss`, so the trade-off described in the existing comment is unchanged. If a late transaction is dropped after state was saved, the saved `selectedMode` could disagree with the visible child. On restore, though, `initData` reapplies `selectedMode` explicitly, so the page and buttons agree again after recreation.

One new behaviour is that tapping the tab that is already selected does nothing. Today it restyles the buttons to the same look and queues a transaction that changes nothing. With `selectedMode` tracked, `selectMode` returns early when the mode is unchanged. This is safe because `initData` has already applied `selectedMode` to both the children and the buttons before `bindEvent` installs the listeners. The comment on the child fields says `showWheel` and `showCommon` dereference them. After the change they do so through `selectMode` and `applyVisibility`, so I will adjust that sentence and keep its point about ordering.

Two concrete traces. Under the present lines, a user taps the wheel button: the wheel child shows and its button turns white. After a rotation, the restored children come back with common hidden, but `initData` commits `hide(wheelFragment).show(commonFragment)`, so common shows and the buttons carry layout defaults. Under the new lines, the tap sets `selectedMode` to 1 and saves it. After recreation `onCreate` reads 1, `initData` commits `hide(commonFragment).show(wheelFragment)`, and the wheel button is styled selected. As a second trace, `newInstance(5)` stores 0 after normalisation and opens on common, exactly like `newInstance()`.

A test should check several things. The page opens on common by default. `newInstance(MODE_WHEEL)` opens with the wheel child visible and the common child hidden. After switching to wheel and recreating the activity, the wheel child is still visible and its button has white text. An out-of-range mode falls back to common. The existing check that the container holds this fragment type must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +24,35 @@
 import com.belvivia.earth.android.databinding.FragmentHelpStepThreeVtwoBinding;
 
 public class HelpStepThreeFragmentV2 extends HelpStepBaseFragment {
-    /**
-     * An empty Bundle is attached so getArguments() returns non-null, although nothing here reads
-     * it.
+    /** Shows the common child. This is the default tab. */
+    public static final int MODE_COMMON = 0;
+    /** Shows the wheel child. */
+    public static final int MODE_WHEEL = 1;
+
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Which child is visible. The field itself keeps it across view recreation, and
+     * onSaveInstanceState keeps it across recreation of the whole fragment.
+     */
+    private int selectedMode = MODE_COMMON;
+
+    /**
+     * Opens the page on the common child, the same as newInstance(MODE_COMMON).
      */
     public static HelpStepThreeFragmentV2 newInstance() {
+        return newInstance(MODE_COMMON);
+    }
+
+    /**
+     * Opens the page on the given child. The mode travels in the arguments so it survives the
+     * system recreating the fragment. An unknown value falls back to the common child.
+     */
+    public static HelpStepThreeFragmentV2 newInstance(int initialMode) {
         HelpStepThreeFragmentV2 fragment = new HelpStepThreeFragmentV2();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, normalizeMode(initialMode));
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +60,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, so a rotation keeps the tab the user picked
+        // rather than the one the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = normalizeMode(savedInstanceState.getInt(STATE_SELECTED_MODE));
+        } else if (getArguments() != null) {
+            selectedMode = normalizeMode(getArguments().getInt(ARG_INITIAL_MODE, MODE_COMMON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_WHEEL ? MODE_WHEEL : MODE_COMMON;
     }
 
     private FragmentHelpStepThreeVtwoBinding binding;
@@ -58,7 +98,8 @@
 
 
     /**
-     * Both children stay null until initData runs, and showWheel and showCommon dereference them.
+     * Both children stay null until initData runs, and showWheel and showCommon dereference them
+     * through selectMode.
      * A button click therefore relies on onViewCreated having run first, which it does because
      * bindEvent is called after initData.
      */
@@ -99,13 +140,12 @@
             transaction.add(R.id.help_container, wheelFragment, TAG_WHEEL);
         }
         // Both children share help_container, so hide and show decide which one is visible. Every
-        // onViewCreated therefore resets the page to the common child. commitAllowingStateLoss
-        // lets the transaction run even after state has been saved, accepting that this change may
-        // be lost on restore.
-        transaction
-                .hide(wheelFragment)
-                .show(commonFragment)
-                .commitAllowingStateLoss();
+        // onViewCreated brings back the child in selectedMode and styles the buttons to match, so
+        // a rebuilt view no longer falls back to the common child. commitAllowingStateLoss lets
+        // the transaction run even after state has been saved, accepting that this change may be
+        // lost on restore. selectedMode is reapplied then anyway.
+        applyButtonStyle(selectedMode);
+        applyVisibility(transaction, selectedMode).commitAllowingStateLoss();
     }
 
     private void bindEvent() {
@@ -148,28 +188,49 @@
     }
 
     private void showWheel() {
+        selectMode(MODE_WHEEL);
+    }
+
+    private void showCommon() {
+        selectMode(MODE_COMMON);
+    }
+
+    /**
+     * Records the mode, restyles both buttons and swaps the children. Tapping the tab that is
+     * already selected does nothing, because initData has already applied selectedMode.
+     */
+    private void selectMode(int mode) {
+        mode = normalizeMode(mode);
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        applyButtonStyle(mode);
+        // The show and hide calls only toggle visibility. Both children stay added, so each keeps
+        // its own view and state between switches.
+        applyVisibility(getChildFragmentManager().beginTransaction(), mode)
+                .commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction applyVisibility(FragmentTransaction transaction, int mode) {
+        if (mode == MODE_WHEEL) {
+            return transaction.hide(commonFragment).show(wheelFragment);
+        }
+        return transaction.hide(wheelFragment).show(commonFragment);
+    }
+
+    private void applyButtonStyle(int mode) {
+        boolean wheelSelected = mode == MODE_WHEEL;
+        styleTab(binding.wheelModel, wheelSelected);
+        styleTab(binding.commonModel, !wheelSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
         // The selected button gets white text. The other gets #99333333, whose alpha 0x99 =
         // 153/255 gives dark grey at about 60% opacity.
-        binding.wheelModel.setBackgroundResource(R.drawable.bg_camera_help_title_selected);
-        binding.wheelModel.setTextColor(Color.parseColor("#ffffffff"));
-        binding.commonModel.setBackgroundResource(R.drawable.bg_camera_help_title_un_selected);
-        binding.commonModel.setTextColor(Color.parseColor("#99333333"));
-
-        // The show and hide calls only toggle visibility. Both children stay added, so each keeps
-        // its own view and state between switches.
-        getChildFragmentManager().beginTransaction()
-                .hide(commonFragment).show(wheelFragment).commitAllowingStateLoss();
-    }
-
-    private void showCommon() {
-        // This mirrors showWheel with the roles reversed. It keeps the button styling consistent
-        // with whichever child is shown.
-        binding.commonModel.setBackgroundResource(R.drawable.bg_camera_help_title_selected);
-        binding.commonModel.setTextColor(Color.parseColor("#ffffffff"));
-        binding.wheelModel.setBackgroundResource(R.drawable.bg_camera_help_title_un_selected);
-        binding.wheelModel.setTextColor(Color.parseColor("#99333333"));
-
-        getChildFragmentManager().beginTransaction()
-                .hide(wheelFragment).show(commonFragment).commitAllowingStateLoss();
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_camera_help_title_selected
+                : R.drawable.bg_camera_help_title_un_selected);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#99333333"));
     }
 }
